An area that arrives with its id but without its attributes cannot be decoded at all: it ends in a missing-field exception, even when the app already knows that area's attributes from elsewhere. Callers should be able to opt in to a way of reading areas where they provide the attributes for a given id when the input leaves them out. If they have none for that id, or if the id itself is absent, decoding should fail as it does today. The existing strict serializer, the serial name and the written form must stay as they are.

The rule that matters here sits in the constructor that takes the mask. It compares i & 3 with 3 and calls throwMissingFieldException when they differ. The deserializer hands over whatever mask it has accumulated right after endStructure, with nothing in between. So an area whose id is read and whose attributes are absent always fails, and the caller gets no say in it.

As a default that strictness is right. An area without attributes is not much use, and TicketType casts included data to TicketTypeAreaData and builds an Area from it, so a half-filled object would probably fail later in a less obvious place. The gap is that id and attributes are not equally hard to replace. Nobody can guess an id, but once the id is known, an app that has seen the area before may well have its attributes at hand.

I therefore want an opt-in form of the serializer that asks the caller for attributes by id. The caller implements a small interface, AttributesFallback, with one method that receives the id and returns an AreaAttributes or null. The companion gets serializerWithFallback, which returns a serializer bound to that object, while serializer() keeps returning INSTANCE.

The simpler option is a single fixed AreaAttributes used for every incomplete area. I reject it because attributes describe one particular area, and giving two different areas the same substitute would produce wrong data that looks right. Passing the id costs only one interface and lets the caller decline for areas it does not know.

Another option is to relax the constructor check to demand only the id bit. That would leave attributes null for every user of the class, including those who never asked for leniency, and the field's own comment calls the element required. I keep the check exactly as it is and fill the gap before the constructor is reached, so a finished object has both elements whichever serializer read it.

The natural place for the lookup is between endStructure and the constructor call. By then the input for this area is finished, so the answer cannot depend on the order of the elements. The condition is seen == 1, meaning id read and attributes not read. Only when the fallback returns something non-null do I set bit 2, so the mask keeps telling the truth about what the object will hold.

Take an input with id "north-stage" and no attributes. Today the mask is 1, 1 & 3 is 1, that is not 3, and the missing-field exception is thrown. With a fallback that knows "north-stage", attributesFor is called with that string, its result becomes the attributes, the mask turns into 3 and the constructor accepts it. With a fallback that returns null for that id, the mask stays 1 and the same exception comes out as now.

Now take an input with attributes but no id. The mask is 2, and 2 & 3 is 2, so it fails today. It fails in the new form as well, and the fallback is never asked, because there is no id to ask about. The same goes for an empty structure with mask 0, which goes to the constructor untouched, so the exception still has both bits to report on rather than only one.

The descriptor needs some thought. At present one descriptor is built in the static initializer, with both elements registered as not optional. A serializer that tolerates absent attributes should say so, because a format may consult the optional flag; a JSON configuration that coerces nulls probably uses it to decide whether an explicit null counts as absent. Changing the flag on the shared descriptor would misdescribe the strict form, so each instance needs its own.

For that I move the construction of the descriptor into the private constructor, which takes the fallback or null. The name "area", the element names and their order are the same in both forms, and only the optional flag of attributes depends on whether a fallback is present. The static initializer creates INSTANCE with null and takes the public static descriptor from it, so that field still exists and still marks both elements as required. getDescriptor then has to return the instance's descriptor instead of the static one, otherwise the new flag would never reach a format.

Passing this to PluginGeneratedSerialDescriptor inside the constructor looks slightly risky, since the object is not finished. The descriptor most likely only stores the reference and asks for child serializers later, and the fallback field is assigned first anyway. I am comfortable with that, and it avoids a second factory that would have to repeat the element list.

Writing should not change. An optional flag can suggest that an element may be left out when it equals a default, but here there is no default to compare with, only a lookup. Both elements are encoded unconditionally, so an area completed by a fallback is written out in full and the strict serializer can read it back. I put a comment there, because the flag would otherwise invite someone to skip attributes later. The comment in the constructor also needs a qualifier, as an id-only input no longer always arrives with mask 1.

For callers, nothing happens until they choose the new serializer. ApiSerializers names TicketTypeAreaData.class, so that is probably where an app would register the fallback form in place of the default one; I leave that choice to its owner. A null fallback is refused when the serializer is requested, since null is how the private constructor recognises the strict form, and silently returning a strict serializer would be confusing. An exception thrown by the fallback itself simply passes through to whoever is decoding.

Tests should pin down the four masks with a recording fallback. An id-only input yields the supplied attributes and exactly one call carrying that id. The same input with a null answer raises the missing-field exception. An input without an id raises it with no call made. A complete input keeps its own attributes, also with no call. Beyond that, I would check that serializer() still rejects an id-only input, that its descriptor reports attributes as not optional while the new one reports it as optional, and that a completed area survives being written and then read by the strict serializer.

@@ -31,7 +31,9 @@
 public final class TicketTypeAreaData extends TicketIncludedData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Required element at index 1, decoded with the AreaAttributes serializer.
+     * Element at index 1, decoded with the AreaAttributes serializer. The default serializer
+     * requires it; one made with an AttributesFallback takes the value from that fallback when the
+     * input leaves the element out.
      */
     public final AreaAttributes attributes;
     /**
@@ -42,20 +44,36 @@
 
     public static final class $serializer implements GeneratedSerializer<TicketTypeAreaData> {
         public static final $serializer INSTANCE;
+        /**
+         * Descriptor of INSTANCE, in which both elements are required.
+         */
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Asked for the attributes of an area that arrived with only its id. Null in the strict
+         * form, where both elements have to be in the input.
+         */
+        private final AttributesFallback attributesFallback;
+        /**
+         * Descriptor of this instance. The strict form and the fallback form differ only in
+         * whether attributes is marked as optional.
+         */
+        private final SerialDescriptor instanceDescriptor;
+
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
+            INSTANCE = new $serializer(null);
+            descriptor = INSTANCE.getDescriptor();
+        }
+
+        private $serializer(AttributesFallback attributesFallback) {
+            this.attributesFallback = attributesFallback;
             // The descriptor's serial name is "area" rather than the qualified class name, so that
-            // is the name this descriptor reports for the type.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("area", instance, 2);
+            // is the name this descriptor reports for the type, with or without a fallback.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("area", this, 2);
             generatedSerialDescriptor.addElement("id", false);
-            generatedSerialDescriptor.addElement("attributes", false);
-            descriptor = generatedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // The input may leave attributes out only if there is a fallback to ask for them.
+            generatedSerialDescriptor.addElement("attributes", attributesFallback != null);
+            this.instanceDescriptor = generatedSerialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -107,13 +125,22 @@
                 }
             }
             input.endStructure(descriptor);
+            // Mask 1 means that id was read and attributes was not. The fallback, if there is one,
+            // may then supply the attributes; bit 2 is set only when it does.
+            if (seen == 1 && this.attributesFallback != null) {
+                attributes = this.attributesFallback.attributesFor(id);
+                if (attributes != null) {
+                    seen |= 2;
+                }
+            }
             // Presence is checked in the constructor, which receives the accumulated mask.
             return new TicketTypeAreaData(seen, id, attributes);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            // Per instance, because the optional flag of attributes depends on the fallback.
+            return this.instanceDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -130,12 +157,30 @@
             // writeSelf gets the same encoder and descriptor before the own elements, so anything
             // it writes comes ahead of id and attributes.
             TicketIncludedData.writeSelf(value, output, descriptor);
+            // Both elements are always written, even when the descriptor marks attributes as
+            // optional, so the strict serializer can read the output of either form.
             output.encodeStringElement(descriptor, 0, value.id);
             output.encodeSerializableElement(descriptor, 1, AreaAttributes.$serializer.INSTANCE, value.attributes);
             output.endStructure(descriptor);
         }
     }
 
+    /**
+     * Supplies the attributes of areas whose input carries an id but no attributes, for example
+     * from data that was loaded earlier.
+     */
+    public interface AttributesFallback {
+        /**
+         * Called once the input of the area has been read, and only if its id was present and its
+         * attributes were not.
+         *
+         * @param id the id read from the input
+         * @return the attributes to use for that area, or null if none are known, in which case
+         *         decoding fails with the usual missing-field exception
+         */
+        AreaAttributes attributesFor(String id);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -145,6 +190,20 @@
 
         public final KSerializer<TicketTypeAreaData> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that asks the given fallback for the attributes of an area when the
+         * input has only its id. Everything else matches {@link #serializer()}: the serial name is
+         * the same, a missing id is still an error, attributes found in the input are used as they
+         * are, and both elements are always written.
+         *
+         * @param attributesFallback source of the attributes that the input leaves out
+         */
+        public final KSerializer<TicketTypeAreaData> serializerWithFallback(AttributesFallback attributesFallback) {
+            // Null would select the strict form without the caller noticing.
+            Intrinsics.checkNotNullParameter(attributesFallback, "attributesFallback");
+            return new $serializer(attributesFallback);
         }
     }
 
@@ -152,7 +211,8 @@
         // The mask is passed to the TicketIncludedData constructor before this class runs its own
         // required-element check.
         super(i);
-        // Both bits must be set. Input with only id gives mask 1; 1 & 3 = 1, not 3, so a
+        // Both bits must be set. Input with only id gives mask 1, unless an AttributesFallback
+        // supplied the attributes and the deserializer set bit 2 for them; 1 & 3 = 1, not 3, so a
         // missing-field exception is thrown.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
